The playback tests wait for the "VideoPlay" event with a helper that quietly gives up after ten seconds, and several tests go on without checking that the event ever came. If a video never starts, checks such as "the first player is idle after a second video starts" or the resize-mode and icon checks still pass, so the tests go green while playback is broken. Every test that waits for playback should fail clearly when playback never starts. The second-video test should also show that the second video really plays, instead of only showing that the first one stopped.

The await helper pumps the main looper until the named event shows up in screen.events or ten seconds pass, and then simply returns. Its comment says this is deliberate: it gives up without failing and leaves each caller to assert on the events. The unreachable-URL test relies on that, because it waits for the full timeout and then asserts that "VideoPlay" never came. The other callers are supposed to check for themselves. Most of them do not.

The weakest case is anotherVideoReleasesThePreviousPlayer. It starts a stream, awaits "VideoPlay", takes the player, starts a local file, and asserts that the first player is in Player.STATE_IDLE. Suppose the loopback stream never loads. await returns after 10000 ms with no "VideoPlay". The first player is then idle anyway, because the unreachable-URL test shows that a failed load ends in STATE_IDLE. So the single assertion holds and the test passes without having shown anything about releasing. liveSettingsActOnTheControlView has the same problem. Aspect_Ratio, ItemVisibility and the icon changes act on the view and its controls, so they would most likely pass even if playback never started. In controlIconsRaiseTheirEventsAndActOnThePlayer and videoPlayerPlaysLocalFileAndIsControlled, a missed start would probably surface later, as a null player or a wrong duration. That failure would point at the wrong line and not say that playback never began.

I want await to report whether the event arrived, and the callers to assert on that. The helper keeps its timeout and does not throw. The unreachable-URL test needs it to time out quietly, and EXO_PlayerControlsTest calls t.await("VideoPlay") as a plain statement. Changing the return type from void to boolean is source-compatible with that call, since the result can be ignored. The other choice is to make await assert internally and add a second, non-failing variant for the unreachable case. That would change behaviour for the controls test, which I am not touching here, and it would add a second helper for one caller. A boolean result keeps one helper and makes each test decide for itself.

The method returns screen.events.contains(event) after the loop. The loop condition already stops when that is true or when the deadline passes, so the final contains check is exactly "did it come in time". I update the javadoc and the inline comment, which currently say each caller asserts on the events itself. After the change, callers assert on the result. The unreachable test still relies on the timeout, but it now expects false.

In the unreachable-URL test, I assert assertFalse(await("VideoPlay")) in place of the bare call. I keep the existing assertFalse on screen.events.contains("VideoPlay"), because dropping a check is not wanted. In the local-file, control-icon and live-settings tests, the bare await becomes assertTrue with a message saying "VideoPlay" was not raised, so a failure names its real cause. I leave streamPlayerPlaysLoopbackHlsToTheEnd alone. It already asserts screen.events.contains("VideoPlay") after its await, so it is not vacuous.

For the second-video test, making the first await strict closes the vacuous pass. The test name also promises that the new video replaces the old one, and today nothing checks that the replacement plays. After asserting the first player is idle, I clear screen.events. The comment on the events field says only the tests clear it, and this test has a real reason to: without clearing, the first video's "VideoPlay" is still in the list and the next await would return at once. Then I await "VideoPlay" again and assert it arrived. I also assert that exo.exoPlayer is not the same object as the first player, and that exo.VideoDuration() is 2000, the length of the same clip.

I use exo.exoPlayer rather than playerView().getPlayer() for the identity check. playerView() returns the first view tagged "player" under the arrangement. Whether Video_Player removes the old view before adding its own has not been checked, so the lookup might still return the old view. exo.exoPlayer is the field the tests already read directly in playbackCallsDoNothingWithoutAPlayer, and it is probably set to the newly built player. assertNotSame compares plain objects, so the field's declared type does not matter. It needs a new static import next to the other Assert imports.

Here is the second-video test as it will run. If the stream plays, the first await returns true, the first player goes idle, the events are cleared, and the local file raises "VideoPlay" within the timeout. await returns true, the field holds a different player, and the duration reads 2000. If the stream never loads, the first assertTrue fails after about ten seconds with the "VideoPlay" message. Today the same run passes.

The clear happens only after the idle assertion, so the release check still runs first, before the new video has played, as its comment says. A released player should not raise "VideoPlay" after the clear, so the second wait depends only on the new video. The unreachable test still takes the full ten seconds. Shortening it would mean waiting on an error event whose name I do not want to guess, so I leave it.

A test should pin down that await returns false on timeout and true when the event came. The unreachable-URL test covers the false side, and every playback test except streamPlayerPlaysLoopbackHlsToTheEnd covers the true side. The second-video test now also pins that a replacement player exists, differs from the released one and reaches the clip's 2000 ms duration.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +110,13 @@
         server.stop();
     }
 
-    /** Runs the main looper until the event came (the player loads its source on another thread). */
-    void await(String event) throws InterruptedException {
-        // This gives up after 10 s without failing, so each caller asserts on the events itself.
-        // The unreachable-URL test relies on this timeout.
+    /**
+     * Runs the main looper until the event came (the player loads its source on another thread).
+     * Returns whether it came before the 10 s timeout.
+     */
+    boolean await(String event) throws InterruptedException {
+        // This gives up after 10 s without failing, so each caller asserts on the result. The
+        // unreachable-URL test relies on this timeout and expects false.
         long end = System.currentTimeMillis() + 10000;
         while (!screen.events.contains(event) && System.currentTimeMillis() < end) {
             // idle runs the tasks already queued on the main thread. The short sleep lets the
@@ -120,6 +124,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return screen.events.contains(event);
     }
 
     void idleFor(long ms) {
@@ -171,7 +176,7 @@
         String url = gone.baseUrl() + "/clip.m3u8";
         gone.stop();
         exo.Stream_Player(arrangement, url);
-        await("VideoPlay");
+        assertFalse(await("VideoPlay"));
         assertFalse(screen.events.contains("VideoPlay"));
         // After the failed load the player is idle and the loading spinner is hidden.
         assertEquals(Player.STATE_IDLE, playerView().getPlayer().getPlaybackState());
@@ -181,7 +186,7 @@
     @Test
     public void videoPlayerPlaysLocalFileAndIsControlled() throws Exception {
         exo.Video_Player(arrangement, new File(media, "clip.mp4").getPath());
-        await("VideoPlay");
+        assertTrue("VideoPlay was not raised", await("VideoPlay"));
         assertEquals(2000, exo.VideoDuration());
         Player player = playerView().getPlayer();
 
@@ -214,12 +219,18 @@
     @Test
     public void anotherVideoReleasesThePreviousPlayer() throws Exception {
         exo.Stream_Player(arrangement, server.baseUrl() + "/clip.mp4");
-        await("VideoPlay");
+        assertTrue("VideoPlay was not raised", await("VideoPlay"));
         Player first = playerView().getPlayer();
         exo.Video_Player(arrangement, new File(media, "clip.mp4").getPath());
         // Starting a second video releases the first player right away, before the new one has
         // played.
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        // The events so far belong to the first video, so clearing them makes the wait below
+        // depend on the second one playing.
+        screen.events.clear();
+        assertTrue("VideoPlay was not raised for the second video", await("VideoPlay"));
+        assertNotSame(first, exo.exoPlayer);
+        assertEquals(2000, exo.VideoDuration());
     }
 
     @Test
@@ -257,7 +268,7 @@
         // Set before playing, so the zoom click below only raises its event.
         exo.CustomZoomButton(true);
         exo.Video_Player(arrangement, new File(media, "clip.mp4").getPath());
-        await("VideoPlay");
+        assertTrue("VideoPlay was not raised", await("VideoPlay"));
         Player player = playerView().getPlayer();
         assertNotNull(((ImageButton) control("btnBackIcon")).getDrawable());
 
@@ -288,7 +299,7 @@
     @Test
     public void liveSettingsActOnTheControlView() throws Exception {
         exo.Stream_Player(arrangement, server.baseUrl() + "/clip.mp4");
-        await("VideoPlay");
+        assertTrue("VideoPlay was not raised", await("VideoPlay"));
         // "MODE_ZOOM" gives resize mode 4, and "SQUARE" gives 0.
         exo.Aspect_Ratio("MODE_ZOOM");
         assertEquals(4, playerView().getResizeMode());
